A notification row works out its relative date only when it is bound. If the notifications list stays open, a row that says a notification arrived two minutes ago still says so ten minutes later. A row scrolled away and back can be just as out of date. While a row is on screen, its relative date should stay correct to about a minute without reloading the list, and the division name after the date should remain. Rows that are off screen should do no refresh work.

Today bind sets date.text once from formatText(item.date), and nothing in the row formats that date again. The comment on formatText says that times within a day are shown relative at minute resolution, so the text for a recent notification becomes wrong about a minute after it is written. It is corrected only when the row happens to be bound again. RecyclerView can also keep a recently scrolled-off holder and attach it again without a bind, so scrolling away and back does not reliably fix the text either.

The row itself is the right place for the refresh. NotificationsAdapter could call notifyDataSetChanged on a timer, but that would rebind the title, body and badge of every row just to update one string. It would also need a lifecycle to tell it when to stop. The holder already has the view, and the view reports when it is attached to and detached from a window. I therefore start a repeating Runnable on attach and remove it on detach. The Runnable posts itself again after DateUtils.MINUTE_IN_MILLIS, because a shorter interval would mostly produce the same text.

The division name complicates this. At present it is appended to the date view at the end of bind, so setting date.text again later would erase it. I compute the suffix first, keep it in dateSuffix next to boundDate, and let a single showDate function write the whole line. That also means the tick never goes back to Divisions; the lookup still happens once per bind. The rule for the suffix is unchanged: it needs more than one entry in divisionMetas and a non-empty name, and otherwise it is an empty string.

Take a notification dated 11:58 in a division named North, with two divisions, bound at 12:00. Both versions show a relative time of two minutes followed by " · North". At 12:10, with the row still on screen, the present code still shows two minutes. The new code has run showDate about every minute, so it shows eleven or twelve minutes, still followed by " · North". If the same row leaves the window at 12:01 and is attached again at 12:10 without a bind, the attach callback calls showDate at once, so the old text is not left there until the next tick.

Now take a notification that is three days old. It is past the one-day limit, so it gets a date and a time, and each tick normally produces the same string. showDate compares the new string with the current text and assigns it only when they differ, which avoids a needless layout pass every minute. The tick itself carries on for such rows. Stopping it for old dates would need an extra rule for restarting it when the holder is bound to a newer item, and one string format per minute per attached row is cheap.

A holder can be attached before it has a date, so showDate returns early while boundDate is null. Binding an attached holder to another item needs no change to the timer, because the pending Runnable reads the fields and not a captured notification. bind keeps its signature, so the adapter's holder.bind(getItem(position)) call is unaffected. The date text is complete before bind reaches the visibility code, so that code now sees the suffix as well. This would matter only if the formatted date were empty, which I do not expect from DateUtils.

A test should bind a row with a recent date, advance the clock and the main looper by several minutes, and check that the relative part changes while the division name stays in place exactly once. It should also check that a detached row has no callback left, that attaching it again updates the text immediately, and that a single division gives no suffix.

@@ -2,6 +2,7 @@
  * Fills one notification row with a title, body, relative date and unread badge, and hides any
  * text field that ends up empty. The row is clickable only when the notification has a content
  * item. When more than one division exists, a non-empty division name is added after the date.
+ * The date is formatted again every minute while the row is attached to a window.
  */
 package com.evririo.projects.page.notifications
 
@@ -23,10 +24,35 @@
     private val date = itemView.findViewById<TextView>(R.id.notification_date)
     private val badge = itemView.findViewById<ImageView>(R.id.notification_new_badge)
 
+    // Kept from the last bind, so that the date line can be written again as time passes
+    private var boundDate: Date? = null
+    private var dateSuffix = ""
+
+    private val dateRefresh = object : Runnable {
+        override fun run() {
+            showDate()
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dateRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(dateRefresh)
+            }
+        })
+    }
+
     fun bind(item: Notifications.Notification) {
         title.text = item.title
         body.text = item.body
-        date.text = formatText(item.date)
+        boundDate = item.date
+        dateSuffix = divisionSuffix(item)
+        showDate()
 
         // Visibility follows the text just set, so an empty title or body collapses instead of
         // leaving a blank gap.
@@ -37,14 +63,21 @@
         badge.visibility = if (item.unread) View.VISIBLE else View.GONE
 
         itemView.isClickable = item.contentItem != null
+    }
 
-        // Show the division name only when there is more than one division
-        if (Divisions.divisionMetas.size > 1) {
-            Divisions.getDivisionMeta(item.divisionId).optString("name").let {
-                if (it.isNotEmpty()) {
-                    date.append(" · $it")
-                }
-            }
+    // Show the division name only when there is more than one division
+    private fun divisionSuffix(item: Notifications.Notification): String {
+        if (Divisions.divisionMetas.size <= 1) return ""
+        val name = Divisions.getDivisionMeta(item.divisionId).optString("name")
+        return if (name.isNotEmpty()) " · $name" else ""
+    }
+
+    private fun showDate() {
+        val time = boundDate ?: return
+        val text = (formatText(time) ?: "").toString() + dateSuffix
+        // Most refreshes of older dates give the same text, which needs no new layout
+        if (date.text.toString() != text) {
+            date.text = text
         }
     }
 
